Numbers in response headers are not read reliably. A Content-Range total or a max-age with too many digits throws NumberFormatException, although these helpers promise -1 or 0 for a value they can't read. A negative Content-Length such as -5 is passed on as a real length, so callers that compare with -1 miss it. Valid spellings are also treated as absent: "Bytes 0-99/1000", "Max-Age=3600" and max-age="3600". Unusable numbers should give the documented -1 or 0, and these valid spellings should be read, so that an odd server header neither breaks nor misleads a download.

The comment at the top of the class makes a clear promise: missing or unreadable header values come back as -1 or 0 instead of failing. Three methods turn header text into a number, and only getContentLength keeps that promise when Long.parseLong rejects the text. The other two hand the matched digits straight to Long.parseLong, and the comment in parseContentRangeTotalLength even admits that the exception is not caught there.

The overflow case is easy to follow. The pattern accepts any run of digits, so "bytes 0-99/99999999999999999999" matches and group 1 holds twenty digits. The largest long is 9223372036854775807, nineteen digits, so Long.parseLong throws NumberFormatException and the caller gets that in place of a total. The same digits after max-age= do the same in parseMaxAge. With the new code the first gives -1 and the second gives 0, which are the answers those methods already give when nothing matches.

getContentLength has the opposite weakness: it catches the exception but trusts whatever parses. A Content-Length of "-5" is a perfectly good long, so today the result is -5. That is neither a length nor the -1 that stands for having none. HttpResponseInfo compares the result with -1 to decide whether a length is known, so -5 slips past that check and is handled as a known size. I want every negative value to become -1, which makes the comparison trustworthy again.

The third problem sits in the patterns. Both are compiled without flags, so they match lower case only. HTTP treats range unit names and cache directive names as case-insensitive, and a server may write "Bytes 0-99/1000" or "Max-Age=3600". Today the first gives -1 and the second gives 0, as if the server had said nothing. Directive arguments may also come in quotes, and max-age="3600" fails today because the pattern wants a digit right after the equals sign. With Pattern.CASE_INSENSITIVE on both patterns and an optional quote in the second, these give 1000, 3600 and 3600.

These belong together because they are one question: what number does this header carry, if any? I could wrap a separate try block around each of the two unguarded parses, but then the rule for an unusable number would live in three places and the negative check would still need a home. One private helper, parseNonNegative, takes the text and the fallback and holds the whole rule. Each method passes the fallback it already documents, -1 for the lengths and 0 for the age, so the difference between them stays visible at the call.

Limiting the patterns to eighteen digits would be another way to avoid the exception, but it is a worse one. The Content-Range pattern is not anchored at its end, so a bounded group would match the first eighteen digits of a longer run and return a plausible but wrong total. It would also refuse valid nineteen-digit values that parse today. Letting Long.parseLong decide what fits keeps the limit exact.

For an oversized max-age I did consider returning a very large age, since HTTP caching rules lean towards treating such a number as a long lifetime. I prefer 0 here. The class comment already names -1 and 0 as the answers for unreadable values, and twenty digits of seconds look much more like a broken header than a considered policy. An age of 0 probably costs one more check with the server, whereas a huge invented age could keep a stale file in use and might overflow in whatever arithmetic a caller does with it.

Ordinary input has to come out exactly as before. " 2048 " is still trimmed to 2048, because the helper trims before parsing, and a null, empty or non-numeric Content-Length still gives -1. Zero is a legitimate length and a legitimate age, so the check is strictly below zero and "0" stays 0. The value 9223372036854775807 still fits and is returned as it is; one more than that falls back. The digits from the two patterns can never be negative, so for them the sign check is simply idle.

One result shifts in a corner. Since find takes the first match, a header that carries both "Max-Age=10" and later "max-age=20" gives 20 today, because the first spelling is invisible, and will give 10. That is consistent with two lower-case directives, where the first already wins, so I accept it. The signatures and return types stay the same, so callers such as HttpResponseInfo and ResponseHandler need no change to compile.

The comments need care as well. The note in parseContentRangeTotalLength that the exception is not caught becomes false and has to be rewritten, and the ones on getContentLength and parseMaxAge should say that an unusable value counts as none. The class comment becomes true as it stands, but I add a sentence saying that negative and oversized numbers count as unreadable, since that is the part a reader could not guess.

A test should pin each failure next to its healthy neighbour. For Content-Range: "bytes 0-99/1000" and "Bytes 0-99/1000" both give 1000, and the twenty-digit total gives -1. For the age: "public, max-age=3600", "Max-Age=3600" and the quoted form give 3600, and the oversized one gives 0. For Content-Length, probably through a stub connection: " 2048 " gives 2048, "0" gives 0, and "-5" and "abc" give -1. The case of the largest long is worth including, because it guards against someone later tightening the limit by counting digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and parse response headers for the downloader. They handle missing or
  * unreadable values by returning -1 or 0 instead of failing, and they also close resources and map
- * network exceptions to download error codes.
+ * network exceptions to download error codes. A header number that is negative or does not fit a
+ * long counts as unreadable.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -19,11 +20,17 @@
 
 /** The downloader's helpers for headers, lengths and errors. */
 public final class DownloadUtils {
-    private static final Pattern CONTENT_RANGE_TOTAL = Pattern.compile("bytes\\s+\\d+-\\d+/(\\d+)");
     /**
-     * Matches inside a longer value, so "public, max-age=3600" gives 3600.
+     * Range unit names ignore case, so "Bytes 0-99/1000" matches as well.
      */
-    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    private static final Pattern CONTENT_RANGE_TOTAL =
+            Pattern.compile("bytes\\s+\\d+-\\d+/(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches inside a longer value, so "public, max-age=3600" gives 3600. Directive names ignore
+     * case and the number may stand in quotes, so Max-Age="3600" gives 3600 too.
+     */
+    private static final Pattern MAX_AGE =
+            Pattern.compile("max-age=\"?(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private DownloadUtils() {
     }
@@ -45,15 +52,11 @@
         return connection == null ? null : connection.getHeaderField(name);
     }
 
-    /** Content-Length, or -1 when there is none. */
+    /** Content-Length, or -1 when there is none that can be used. */
     public static long getContentLength(HttpConnection connection) {
-        String length = getHeaderField(connection, "Content-Length");
-        try {
-            // " 2048 " is trimmed to 2048. A missing, empty or non-numeric value gives -1.
-            return TextUtils.isEmpty(length) ? -1 : Long.parseLong(length.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        // " 2048 " is trimmed to 2048. A missing, empty, non-numeric or negative value gives -1, so
+        // callers only have to compare with -1.
+        return parseNonNegative(getHeaderField(connection, "Content-Length"), -1);
     }
 
     public static boolean isChunked(long contentLength) {
@@ -64,15 +67,15 @@
     /** The total of "bytes 0-99/1000"; -1 when it can't be read. */
     public static long parseContentRangeTotalLength(String contentRange) {
         Matcher matcher = CONTENT_RANGE_TOTAL.matcher(contentRange == null ? "" : contentRange);
-        // A run of digits too long for a long makes Long.parseLong throw NumberFormatException.
-        // This method and parseMaxAge do not catch it, unlike getContentLength.
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+        // The pattern takes any run of digits. One too long for a long gives -1, like no match.
+        return matcher.find() ? parseNonNegative(matcher.group(1), -1) : -1;
     }
 
-    /** max-age of a Cache-Control value in seconds; 0 without one. */
+    /** max-age of a Cache-Control value in seconds; 0 without one that can be read. */
     public static long parseMaxAge(String cacheControl) {
         Matcher matcher = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl);
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+        // An age too long for a long gives 0, like no match, rather than a made-up lifetime.
+        return matcher.find() ? parseNonNegative(matcher.group(1), 0) : 0;
     }
 
     /** The user agent with characters a header can't carry replaced. */
@@ -102,4 +105,21 @@
         }
         return new DownloadTTNetException(code, e).setRequestLog(requestLog);
     }
+
+    /**
+     * A whole header number, or the fallback when the text is missing, empty, non-numeric, negative
+     * or too long for a long. Each caller passes the value it documents for a number it can't read.
+     */
+    private static long parseNonNegative(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            // Long.parseLong accepts a minus sign, but no length or age is below zero.
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
